The rule for when a group analysis response has no teams to show exists only as comments on the payload and on the team list, so each consumer has to write out the null and empty checks by hand. Let the entity answer that question itself, with the rule defined once, so that consumers cannot drift apart. Existing accessors and the response format must stay as they are.

The comment on retData says the dialog shows its empty state when the payload is null, even if isOK is true. The comment on teamVoList says the same for a list that is null or has no entries. These are two halves of one question, whether this response has a team to show, and the class only describes the answer in prose. GroupAnalysisDialog therefore spells it out, walking through getRetData() and then getTeamVoList() twice to test for null and for emptiness. GroupAnalysisView has its own variant that tests the payload and the list for null only. The cause is that the rule has no home in code.

I want each level to answer for the data it owns. RetDataBean gets hasTeams(), which is true only when teamVoList is non-null and not empty. The outer entity gets a method of the same name, which checks retData for null and otherwise delegates. The list rule is then written once, and a caller holding either object can ask it directly. A single method on the outer class would work too, but it would reach into the payload's list from outside and leave a holder of just the payload without an answer.

The tempting alternative is to have the list accessor return an empty list in place of null. That would change what callers receive today: the view skips its adapter when the list is null, and it would start handing over an empty list instead. I also leave isOK out of the new check. It reports whether the request succeeded, which is a separate matter from whether there are teams, and the dialog already combines it with its other conditions. The name matters as well: the response is probably mapped onto this class by reflection, and some mappers treat get and is methods as properties. A has prefix keeps the method from being mistaken for a response field, and the fields themselves keep their names and types.

Take a response whose payload has a title and a theme but a null teamVoList. Today a caller gets a non-null payload from the entity and must remember to test the list as well; with the new method the entity answers false straight away. An empty list also gives false, and a list with one team gives true. With retData null, the outer method stops at its null check and returns false without touching the list.

The two field comments have to change too, since they should point to the method instead of restating the rule. A test should pin down four cases on the outer entity: null payload, null list, empty list and a list with one entry, with only the last being true. The dialog's handwritten condition gives the same result as before, so it can move over to the new method separately.

@@ -18,10 +18,19 @@
 public class GroupAnalysisDataEntity extends SSBaseEntity implements Serializable {
 
     /**
-     * The response payload. GroupAnalysisDialog shows the empty state when this is null, even if
-     * isOK is true.
+     * The response payload. It can be null even if isOK is true; {@link #hasTeams()} covers that
+     * case.
      */
     private RetDataBean retData;
+
+    /**
+     * Tells whether this response has at least one team to show. A missing payload counts as
+     * having none. isOK is not consulted here, so callers check it separately.
+     * The name avoids the get and is prefixes so that it is not mistaken for a response field.
+     */
+    public boolean hasTeams() {
+        return retData != null && retData.hasTeams();
+    }
 
     public RetDataBean getRetData() {
         return retData;
@@ -46,10 +55,18 @@
         private ThemeBean theme;
         private String title;
         /**
-         * GroupAnalysisDialog shows the empty state when this list is null or has no entries. A
-         * response carrying only a title and theme therefore never reaches the view's setData.
+         * The teams to show. Null and empty mean the same thing, see {@link #hasTeams()}.
          */
         private List<TeamVoListBean> teamVoList;
+
+        /**
+         * Tells whether the team list has at least one entry. A payload carrying only a title and
+         * theme has no teams, and GroupAnalysisDialog shows the empty state for it instead of
+         * passing it to the view's setData.
+         */
+        public boolean hasTeams() {
+            return teamVoList != null && !teamVoList.isEmpty();
+        }
 
         public String getTitleColor() {
             return titleColor;
